The social menu can only ever show four rows. Once a tab holds more than that, the Friends list or Requests list simply stops drawing, and those extra friends or requests cannot be seen, chatted with, accepted or denied. The chat view has the same problem: after about thirteen messages the older lines fall off the top and can never be read again. The list and the chat should both scroll with the mouse wheel and with Page Up / Page Down, and show a scrollbar when there is more than fits. Clicks must keep hitting the row drawn under the cursor.

Today `renderListView` places row i at `listTop + i * slotHeight`, with `listTop = guiTop + 60` and `slotHeight = 35`. It stops as soon as `y + slotHeight > guiTop + HEIGHT - 40`. With `HEIGHT` at 240, rows 0 to 3 fit and row 4 breaks the loop. `handleListClicks` uses the same break, so anything past index 3 in the filtered list is neither drawn nor clickable.

Take six friends. Entries 4 and 5 are unreachable, and a pending request at position five on the Requests tab can never be accepted or denied. `renderChatView` has the same kind of hard cut. It starts at `guiTop + HEIGHT - 45` and walks back 12 px per line until `startY < guiTop + 40`, which gives 13 lines. With 20 lines of history, indices 19 down to 7 show and 0 to 6 are gone for good. The history list on the profile still holds them; the view just has no way to reach them.

The fix is a scroll offset for each view. `listScroll` is the index of the first list row drawn. `chatScroll` is the number of newest chat lines skipped from the bottom, so 0 keeps today's behaviour of showing the latest message. I keep them separate because leaving a chat should return to the list where it was left, and opening a chat should always start at the newest lines.

Drawing and click mapping must agree, and today that rests on two hand-copied filters. They are written differently, one with nested ifs and one with combined conditions. Adding an offset to both copies would be another thing to keep in sync. So I pull the filter into one `buildDisplayList` method and let both paths use it. Both loops then run from `listScroll` and place row i at `listTop + (i - listScroll) * slotHeight`. The existing break still caps the view at four rows, and a click maps to exactly the row under the mouse. I could compute the window as a sublist instead, but keeping the loop shape and only shifting the start index changes the least and leaves the break as the single source of the row limit.

I derive the limits from the same numbers the loops use rather than hard-coding them. `visibleRows()` is `(HEIGHT - 40 - 60) / 35`, which is 4. `visibleChatLines()` is `(HEIGHT - 45 - 40) / 12 + 1`, which is 13 and matches what the clipping test lets through. The maximum offsets are `size - visible`, floored at 0.

Rows can disappear while the list is scrolled down. Deny and the red x both call `globalProfiles.remove`. So `renderListView` clamps `listScroll` into range every frame, before the empty check. An emptied list therefore always ends at offset 0, and a removal at the bottom pulls the window up by one instead of leaving a gap. Clicks come after a frame has been drawn, so they always see a clamped value. The chat view clamps `chatScroll` the same way.

For input, I override `func_146274_d` and read `Mouse.getEventDWheel()` after calling super, so button and text-field clicks still go through the parent. That needs an import of `org.lwjgl.input.Mouse`; the file already uses LWJGL's `Keyboard`. One notch moves one row or line. A positive wheel value scrolls up, which in the list lowers `listScroll` and in the chat raises `chatScroll` to reveal older lines. I add Page Up and Page Down to the key handler, moving by a full view. Both inputs go through one `scrollView` method that clamps.

The text field sees every key first. Page keys carry no printable character, so they should not change its text. Arrow keys are left alone because the field uses them for the cursor.

Resets decide whether scrolling feels right. Switching tabs with buttons 2 and 3 starts the new tab at row 0. Accepting a request also jumps to Friends, so it resets `listScroll` too. Opening a chat, the Back button and Escape out of chat all reset `chatScroll` to 0. Sending a message sets it to 0 so the line just typed is in view even if the user had scrolled up.

Adding a friend appends the OUTGOING entry at the end of the list. With five or more entries it would land out of view, so after the add I scroll the Friends list to its maximum offset. I guard this with `currentTab == Tab.FRIENDS`. On the Requests tab that computation would scroll the wrong list, since an OUTGOING entry is not in it.

A scrollbar makes the hidden content discoverable. `drawScrollbar` draws a 3 px track at `guiLeft + WIDTH - 7` to `WIDTH - 4`. That sits right of the row boxes, which end at `WIDTH - 10`, and inside the panel border at `WIDTH`. It does nothing when everything fits, so short lists look exactly as they do now. The thumb height is `trackHeight * visible / total`, with a minimum of 10. Its top is `trackTop + (trackHeight - thumbHeight) * offset / maxScroll`.

For the list the offset is `listScroll` and the track runs from `guiTop + 60` to `guiTop + 195`, the bottom of the fourth row box. For the chat the newest lines are drawn lowest, so I pass `maxChatScroll() - chatScroll`. That keeps the thumb at the bottom while the latest messages show. The chat track spans `guiTop + 40` to `guiTop + HEIGHT - 36`.

A worked case: six friends, wheel turned down twice. `listScroll` goes to 2, which is `maxListScroll(6)`. A third notch is clamped and stays at 2. Rows 2 to 5 are drawn at y = guiTop + 60, 95, 130 and 165. A click at guiTop + 100 today hits index 1; now it hits index 3. The thumb is max(10, 135 * 4 / 6) = 90 px and sits at the bottom of the track. At `listScroll` 1 it would start 45 * 1 / 2 = 22 px down. For chat with 20 lines, `maxChatScroll()` is 7. Page Up once sets `chatScroll` to 7, and lines 12 down to 0 are drawn, so the oldest message is readable.

The file header and the inline comments still describe a list capped at four rows, two filters to keep equal, and chat lines that are cut. I update all three so they describe the shared list, the scroll offset and the scrolling.

Tests should pin several things. With more rows than fit, scrolling to the end makes the last profile clickable. A click after scrolling picks `displayList.get(listScroll + row)`. Denying the last visible request while scrolled to the bottom does not leave the offset past the end. Switching tabs starts at row 0. Sending a chat message returns `chatScroll` to 0.

@@ -3,9 +3,11 @@
  * per-friend chat view, all backed by one static profile list that outlives the screen. Each
  * frame, the render method draws the current view and also sets button visibility, labels and
  * enabled flags from currentTab and currentChatProfile, so other handlers only change that state.
- * Mouse clicks rebuild the same filtered list with the same row geometry as drawing, to map a
- * click to a profile. Enter or the action button goes through handleEnter, which either appends
- * chat lines or adds an outgoing request that a background thread later turns into a friend.
+ * Mouse clicks use the same filtered list, scroll offset and row geometry as drawing, to map a
+ * click to a profile. The mouse wheel and Page Up / Page Down scroll the list or the chat when
+ * they hold more than fits. Enter or the action button goes through handleEnter, which either
+ * appends chat lines or adds an outgoing request that a background thread later turns into a
+ * friend.
  */
 package com.example.examplemod.gui;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class GuiFriendMenu extends GuiScreen {
 
@@ -37,6 +40,16 @@
      * Rendering, clicks, buttons and Escape all branch on whether this is null.
      */
     private FriendProfile currentChatProfile = null; // Not null = Chat Mode
+
+    // --- Scrolling ---
+    /**
+     * Index of the first list row drawn; drawing and click mapping both use it, so they stay aligned.
+     */
+    private int listScroll = 0;
+    /**
+     * Number of the newest chat lines skipped at the bottom; 0 shows the latest message.
+     */
+    private int chatScroll = 0;
 
     // --- UI Constants ---
     private final int WIDTH = 340; 
@@ -194,24 +207,15 @@
 
     private void renderListView(int mouseX, int mouseY) {
         int listTop = guiTop + 60;
-        // These two values and the filter below must stay equal to those in handleListClicks, or
-        // clicks will hit the wrong row.
+        // Drawing and handleListClicks share buildDisplayList, listScroll and these two values, so
+        // a click always lands on the row drawn under the mouse.
         int slotHeight = 35;
         
-        List<FriendProfile> displayList = new ArrayList<FriendProfile>();
-
-        // Filter Logic
-        for (FriendProfile p : globalProfiles) {
-            if (currentTab == Tab.FRIENDS) {
-                if (p.status == FriendStatus.FRIEND || p.status == FriendStatus.OUTGOING) {
-                    displayList.add(p);
-                }
-            } else if (currentTab == Tab.REQUESTS) {
-                if (p.status == FriendStatus.INCOMING) {
-                    displayList.add(p);
-                }
-            }
-        }
+        List<FriendProfile> displayList = buildDisplayList();
+
+        // Rows can vanish (deny, remove) while the list is scrolled down, so the offset is pulled
+        // back into range every frame; an empty list always ends at 0.
+        listScroll = Math.max(0, Math.min(listScroll, maxListScroll(displayList.size())));
 
         if (displayList.isEmpty()) {
             String msg = (currentTab == Tab.FRIENDS) ? "No friends found." : "No pending requests.";
@@ -219,12 +223,13 @@
             return;
         }
 
-        for (int i = 0; i < displayList.size(); i++) {
+        for (int i = listScroll; i < displayList.size(); i++) {
             FriendProfile p = displayList.get(i);
-            int y = listTop + (i * slotHeight);
-
-            // Rows must end by guiTop + 200: row i starts at guiTop + 60 + 35i, so i = 3 ends
-            // exactly at 200 and i = 4 stops the loop, giving at most four rows.
+            int y = listTop + ((i - listScroll) * slotHeight);
+
+            // Rows must end by guiTop + 200: the first drawn row starts at guiTop + 60 and each
+            // takes 35 px, so the fourth ends exactly at 200 and a fifth stops the loop, giving at
+            // most four rows at a time; the rest are reached by scrolling.
             if (y + slotHeight > guiTop + HEIGHT - 40) break;
 
             // The row box is 30 px tall inside a 35 px slot, leaving a 5 px gap that is neither
@@ -273,19 +278,28 @@
                 func_73732_a(this.field_146289_q, "N", guiLeft + WIDTH - 25, y + 8, 0xFFFFFF);
             }
         }
+
+        // Track spans the row area, guiTop + 60 to guiTop + 195
+        drawScrollbar(listTop, listTop + visibleRows() * slotHeight - 5, visibleRows(), displayList.size(), listScroll);
     }
 
     private void renderChatView(int mouseX, int mouseY) {
         // Lines are drawn newest first, bottom-up, 12 px apart; from guiTop + 195 down to guiTop +
-        // 40 that fits 13 lines, older ones are cut.
+        // 40 that fits 13 lines. chatScroll skips that many of the newest lines, so older ones come
+        // into view by scrolling up.
         int startY = guiTop + HEIGHT - 45; // Start above input field
+
+        // Clamped each frame so the offset never points past the oldest line
+        chatScroll = Math.max(0, Math.min(chatScroll, maxChatScroll()));
+        // The thumb sits at the bottom while the newest lines show, since they are drawn lowest
+        drawScrollbar(guiTop + 40, guiTop + HEIGHT - 36, visibleChatLines(), currentChatProfile.history.size(), maxChatScroll() - chatScroll);
         
         if (currentChatProfile.history.isEmpty()) {
              // With no history the loop below does nothing, so only this hint shows.
              func_73732_a(this.field_146289_q, "Start the conversation!", this.field_146294_l / 2, guiTop + 100, 0x555555);
         }
 
-        for (int i = currentChatProfile.history.size() - 1; i >= 0; i--) {
+        for (int i = currentChatProfile.history.size() - 1 - chatScroll; i >= 0; i--) {
             String line = currentChatProfile.history.get(i);
             if (startY < guiTop + 40) break; // Clipping
             
@@ -310,19 +324,12 @@
         int listTop = guiTop + 60;
         int slotHeight = 35;
         
-        // Re-run filter to match visual (Critical for click calculation)
-        List<FriendProfile> displayList = new ArrayList<FriendProfile>();
-        for (FriendProfile p : globalProfiles) {
-            if (currentTab == Tab.FRIENDS && (p.status == FriendStatus.FRIEND || p.status == FriendStatus.OUTGOING)) {
-                displayList.add(p);
-            } else if (currentTab == Tab.REQUESTS && p.status == FriendStatus.INCOMING) {
-                displayList.add(p);
-            }
-        }
-
-        for (int i = 0; i < displayList.size(); i++) {
+        // Same list and scroll offset as drawing (Critical for click calculation)
+        List<FriendProfile> displayList = buildDisplayList();
+
+        for (int i = listScroll; i < displayList.size(); i++) {
             FriendProfile p = displayList.get(i);
-            int y = listTop + (i * slotHeight);
+            int y = listTop + ((i - listScroll) * slotHeight);
 
             // Rows that are not drawn cannot be clicked
             if (y + slotHeight > guiTop + HEIGHT - 40) break;
@@ -340,6 +347,7 @@
                         }
                         // Otherwise Chat
                         currentChatProfile = p;
+                        chatScroll = 0; // A chat always opens on its newest lines
                         inputField.func_146180_a("");
                         inputField.func_146195_b(true);
                     }
@@ -351,6 +359,7 @@
                         // The accepted profile now has FRIEND status, so switching tabs shows it
                         // straight away in the Friends list.
                         currentTab = Tab.FRIENDS; // Move to friends list
+                        listScroll = 0;
                     }
                     // Check N Button (Deny)
                     else if (mouseX >= guiLeft + WIDTH - 35 && mouseX <= guiLeft + WIDTH - 15) {
@@ -368,10 +377,12 @@
         if (button.field_146127_k == 1) { // Action Button (Send or Add)
             handleEnter();
         }
-        if (button.field_146127_k == 2) currentTab = Tab.FRIENDS;
-        if (button.field_146127_k == 3) currentTab = Tab.REQUESTS;
+        // Each tab opens at its first row
+        if (button.field_146127_k == 2) { currentTab = Tab.FRIENDS; listScroll = 0; }
+        if (button.field_146127_k == 3) { currentTab = Tab.REQUESTS; listScroll = 0; }
         if (button.field_146127_k == 4) { // Back
             currentChatProfile = null;
+            chatScroll = 0;
             inputField.func_146180_a("");
         }
     }
@@ -383,10 +394,14 @@
         if (keyCode == Keyboard.KEY_ESCAPE) {
             // The first Escape leaves chat and the second closes the screen by passing null to
             // func_147108_a.
-            if (currentChatProfile != null) currentChatProfile = null;
+            if (currentChatProfile != null) { currentChatProfile = null; chatScroll = 0; }
             else this.field_146297_k.func_147108_a(null);
         }
         if (keyCode == Keyboard.KEY_RETURN) handleEnter();
+        // Page Up / Page Down move a whole view's worth of rows or chat lines
+        int page = currentChatProfile != null ? visibleChatLines() : visibleRows();
+        if (keyCode == Keyboard.KEY_PRIOR) scrollView(-page);
+        if (keyCode == Keyboard.KEY_NEXT) scrollView(page);
     }
 
     private void handleEnter() {
@@ -399,6 +414,8 @@
             // Send Message
             String me = Minecraft.func_71410_x().func_110432_I().func_111285_a();
             // The sender's name is in aqua with §b, and §r resets the color before the message.
+            // Jump back to the newest lines so the sent message is in view
+            chatScroll = 0;
             currentChatProfile.history.add("§b" + me + "§r: " + text);
             
             // Auto Reply Simulator
@@ -422,6 +439,8 @@
             final FriendProfile newReq = new FriendProfile(text, "Request Sent...", FriendStatus.OUTGOING);
             // Appears at once on the Friends tab with an orange dot and "Request Sent..." text.
             globalProfiles.add(newReq);
+            // New entries go to the end of the Friends list, so scroll down far enough to show it
+            if (currentTab == Tab.FRIENDS) listScroll = maxListScroll(buildDisplayList().size());
             
             // Simulate "Processing" in background
             new Thread(new Runnable() {
@@ -450,6 +469,86 @@
         inputField.func_146180_a("");
     }
 
+    // --- Scrolling ---
+    /**
+     * Builds the rows of the current tab. Drawing and click handling both use this, so a click
+     * always maps to the row that is drawn under the mouse.
+     */
+    private List<FriendProfile> buildDisplayList() {
+        List<FriendProfile> displayList = new ArrayList<FriendProfile>();
+        for (FriendProfile p : globalProfiles) {
+            if (currentTab == Tab.FRIENDS) {
+                if (p.status == FriendStatus.FRIEND || p.status == FriendStatus.OUTGOING) {
+                    displayList.add(p);
+                }
+            } else if (currentTab == Tab.REQUESTS) {
+                if (p.status == FriendStatus.INCOMING) {
+                    displayList.add(p);
+                }
+            }
+        }
+        return displayList;
+    }
+
+    /**
+     * Rows that fit between guiTop + 60 and guiTop + HEIGHT - 40 at 35 px each: 4.
+     */
+    private int visibleRows() {
+        return (HEIGHT - 40 - 60) / 35;
+    }
+
+    private int maxListScroll(int size) {
+        return Math.max(0, size - visibleRows());
+    }
+
+    /**
+     * Lines that fit from guiTop + HEIGHT - 45 up to guiTop + 40 at 12 px each: 13.
+     */
+    private int visibleChatLines() {
+        return (HEIGHT - 45 - 40) / 12 + 1;
+    }
+
+    private int maxChatScroll() {
+        return Math.max(0, currentChatProfile.history.size() - visibleChatLines());
+    }
+
+    /**
+     * Moves the current view; negative amounts go up the screen, which in the chat means towards
+     * older lines. The result is clamped to what the view holds.
+     */
+    private void scrollView(int amount) {
+        if (currentChatProfile != null) {
+            chatScroll = Math.max(0, Math.min(chatScroll - amount, maxChatScroll()));
+        } else {
+            listScroll = Math.max(0, Math.min(listScroll + amount, maxListScroll(buildDisplayList().size())));
+        }
+    }
+
+    /**
+     * Draws a thin track and thumb at the right edge of the panel, or nothing when all fits.
+     * offsetFromTop counts hidden entries above the view.
+     */
+    private void drawScrollbar(int trackTop, int trackBottom, int visible, int total, int offsetFromTop) {
+        int maxScroll = total - visible;
+        if (maxScroll <= 0) return;
+        int trackHeight = trackBottom - trackTop;
+        int thumbHeight = Math.max(10, trackHeight * visible / total);
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * offsetFromTop / maxScroll;
+        func_73734_a(guiLeft + WIDTH - 7, trackTop, guiLeft + WIDTH - 4, trackBottom, 0xFF2A2A2A);
+        func_73734_a(guiLeft + WIDTH - 7, thumbTop, guiLeft + WIDTH - 4, thumbTop + thumbHeight, 0xFF808080);
+    }
+
+    @Override
+    public void func_146274_d() throws IOException {
+        // Clicks are still dispatched by super; only the wheel is read here
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        // A positive value means the wheel turned away from the user, which scrolls up; one notch
+        // moves one row or line
+        if (wheel > 0) scrollView(-1);
+        else if (wheel < 0) scrollView(1);
+    }
+
     // --- Data Class ---
     static class FriendProfile {
         String name, statusMsg;
